The two static accessors that hand out extraction functions for a session are written in different styles. The username one assembles its function inline on every call, and the id one returns a bare name that needs a comment to say where it comes from. Both should read as plainly named features. Results must not change, including a null username for a null session; repeated username calls may return the same function object.

toGetId and toGetUsername do the same job for two different properties, yet they look unrelated. toGetId returns FEATURE_ID, a name inherited through the Id.Getter interface, so it takes a two-line comment to tell the reader where it lives. toGetUsername has the whole function inside its body: an anonymous DefaultFunction whose apply tests for null and otherwise calls getUsername. Nothing in that anonymous class depends on the call, because the method takes no arguments and the class captures nothing. Building it inside the method suggests a per-call variation that does not exist.

I want both methods to be a single return of a named constant. For the id, qualifying the name as Id.Getter.FEATURE_ID says in code what the comment says in prose, and it resolves to the same constant, so the comment can go. For the username, I declare a private FEATURE_USERNAME at the top of Session and let toGetUsername return it. It stays private because callers already have the accessor, and a second public route to the same function would only widen what has to be kept stable. The signatures of both accessors stay as they are.

The tempting further step is to override applyValue instead of apply and drop the null test, leaving null to DefaultFunction. Elsewhere in the program, FilesCreation overrides applyValue with a parameter marked NonNull, so the base class probably does deal with null before calling it. What it returns in that case would still have to be checked, and the explicit test in apply settles the question without relying on it. I therefore move the body of apply across unchanged, and put the null rule in the accessor's Javadoc, where a caller will look for it.

With a session whose username is "alice", toGetUsername().apply(session) gives "alice" under the present lines and under the new ones. With null it gives null both times, since the conditional expression is the same. What does differ is identity: today toGetUsername() == toGetUsername() is false, because each call constructs an object, and afterwards it is true. That is safe as far as this function goes, as it holds no fields of its own. DefaultFunction is probably stateless too, which is worth a quick look. toGetId already returns one constant, so nothing changes there for callers.

Initialisation order needs no special care. The new constant is set up with the class, and creating the function does not read any other static; the session is only touched when apply runs. A test should pin down the username of an ordinary session, the null result for a null session, and that toGetId still returns Id.Getter.FEATURE_ID. I would not assert that repeated username calls return the same object, because that follows from the new layout and is not something callers need to be promised.

@@ -25,6 +25,14 @@
  */
 public final class Session implements Parcelable, Id.Getter {
 
+	/** Extracts the username of a session, handed out by {@link #toGetUsername()} */
+	private static final CompositeFunction<Session, String> FEATURE_USERNAME = new DefaultFunction<Session, String>() {
+		@Override
+		public String apply(Session input) {
+			return input == null ? null : input.getUsername();
+		}
+	};
+
 	/** 绑定到当前会话的会话编号,用于标识会话 */
 	private final Id mId;
 
@@ -256,20 +264,15 @@
 	 * 返回一个将提取{@link Id.Getter}的ID转换函数。
 	 */
 	public static CompositeFunction<Id.Getter, Id> toGetId() {
-		// FEATURE_ID is reached through the Id.Getter interface this class implements; the same
-		// instance is returned on every call.
-		return FEATURE_ID;
-	}
-
+		return Id.Getter.FEATURE_ID;
+	}
+
+	/**
+	 * Returns the function that extracts the username of a session. A null session maps to a null
+	 * username instead of throwing.
+	 */
 	public static CompositeFunction<Session, String> toGetUsername() {
-		// Creates a new function on each call; a null session maps to a null username instead of
-		// throwing.
-		return new DefaultFunction<Session, String>() {
-			@Override
-			public String apply(Session input) {
-				return input == null ? null : input.getUsername();
-			}
-		};
+		return FEATURE_USERNAME;
 	}
 
 }
